Images loaded through the injected Picasso are never kept on disk. Once an image leaves Picasso's memory cache, or the app process restarts, the same image is fetched over the network again, even when the server marked it as reusable. That wastes mobile data and leaves screens without pictures when the device is offline.

Downloaded images should survive on the device and be reused for as long as their HTTP headers allow. The space they take must stay bounded, at no more than 50 MB and less when storage is short. Image requests must still pass through PicassoInterceptor.

providePicasso builds its own OkHttpClient because every image request has to carry PicassoInterceptor. The builder chain sets that interceptor and nothing else before calling build(). The finished client goes into OkHttp3Downloader, which Picasso then uses for all network loads. Nothing in that chain mentions a cache, and this is where the problem starts.

An OkHttpClient has no response cache unless one is given to its builder. Picasso normally hides this fact, because a Picasso.Builder without an explicit downloader creates one that has a disk cache. Calling downloader(...) with a client of our own replaces that default completely. So adding the interceptor also dropped the disk cache, probably without anyone intending it.

Picasso does not make up for the loss elsewhere. It keeps decoded bitmaps in a memory cache, but for persistence it relies on the HTTP client alone. When a bitmap is evicted or the process dies, the next load goes back to the server. A request with NetworkPolicy.OFFLINE is worse off still: that policy allows only the HTTP cache, so with no cache behind the client it can never succeed.

Take an image served with Cache-Control: max-age=86400, loaded once in the morning and again after a process restart an hour later. Under the present lines the second load is a full download, because the header has nowhere to take effect. With a cache on the client, the second load is answered from disk, and the server sees one request instead of two. With the network switched off, the first case shows no picture and the second still does.

The simplest idea is to drop the custom client and let Picasso build its default downloader. That restores the disk cache but loses PicassoInterceptor, whose presence is the whole reason for the custom client. OkHttp3Downloader also has constructors that take a directory or a maximum size, but they build their own client, so they leave no place for the interceptor either. The client built here therefore has to receive the Cache itself.

PicassoInterceptor stays registered with addInterceptor, which makes it an application interceptor. Such interceptors sit in front of OkHttp's cache, so the interceptor runs for every image request, including those answered from disk. The cache also sees the request as the interceptor leaves it. Moving it to addNetworkInterceptor would skip it on cache hits, which would be a change of behaviour nobody wants here.

The cache needs a directory, and Context.cacheDir is the right parent. The system may clear it when storage runs low, and losing it costs only a new download. The internal or external files directories would be wrong, since files there count as app data and are not reclaimed. External storage can also be unavailable, which is a needless complication for something disposable.

The subdirectory needs its own name, because an OkHttp Cache must be the only one working on its directory. Picasso's default downloader uses picasso-cache, and a Picasso obtained outside the graph would open exactly that folder. I choose image-http-cache so that the two cannot corrupt each other. Within one graph the @Singleton scope on providePicasso already guarantees a single Picasso, and so a single Cache.

A fixed size would be easy, but it suits either small devices or large ones, not both. I take one fiftieth of the usable space and hold the result between 5 MB and 50 MB. I prefer usable space to total space because total space on a current phone would always hit the upper bound. Usable space also makes the cache smaller on a device that is nearly full, which is when it matters.

Some values show the rule. With 1,000,000,000 usable bytes the share is 20,000,000 bytes, and it is used as it stands. With 200,000,000 usable bytes the share is only 4,000,000, so the lower bound of 5,242,880 applies. With 10,000,000,000 usable bytes the share is 200,000,000, and the upper bound brings it down to 52,428,800. File.usableSpace returns 0 when the path names no partition, and that case also gives the lower bound instead of an exception.

The size is worked out once, when Picasso is created, and not adjusted while the app runs. If less space is free at the next start, the new limit can be lower than what is already stored, and OkHttp then evicts the least recently used entries. If the disk is really full, OkHttp treats failed cache writes as a missing entry and still delivers the response. An image load therefore does not start failing because of the cache.

The cost is a little file system work on the thread that first injects Picasso, which is probably the main thread. Resolving cacheDir and reading the usable space are short calls, and Cache opens its journal only on first use, which for Picasso normally happens on its background threads. I accept that and do not defer the creation. A strict StrictMode setup in debug builds could report the read, which is worth a check.

What users notice is fewer downloads, pictures while offline, and some space used in the app's cache. An image replaced on the server under the same URL can now appear late, but only for as long as its own headers declare it fresh. Responses marked no-store are still not kept. The signature of providePicasso stays as it is, so the generated factory that calls it through AppModule.INSTANCE needs no change. The header comment and the provider's KDoc should describe the disk cache, since it is now part of what the client does.

Tests should cover two things. The size rule is a plain function of the usable bytes, so it can be checked directly with 0, a value between the bounds and a value above the range. For the provider, a local test server can return an image with a max-age header while the test loads it twice, bypassing Picasso's memory cache for the second load. The server should count one request. A second image sent with no-store should be requested twice, which shows that the headers still decide.

@@ -2,7 +2,9 @@
  * Supplies platform services, third-party clients and repository bindings to the Dagger graph.
  * Providers marked @Singleton are built once per graph; the others run again on each injection and
  * read the Context anew. The singletons are Picasso, the Google sign-in client, the Facebook
- * callback manager and the workflow event log. The last group only exposes each Impl class under
+ * callback manager and the workflow event log. Picasso's HTTP client keeps downloaded images in a
+ * directory of its own below the app's cache directory; the helpers after the providers choose that
+ * directory and its size. The last group of providers only exposes each Impl class under
  * its domain interface, so the graph must be able to supply every Impl itself, and swapping an
  * implementation changes just its binding here.
  */
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
 import java.time.Clock
@@ -59,15 +62,50 @@
 internal object AppModule {
 
     /**
+     * Directory below Context.cacheDir that holds the downloaded images. An OkHttp Cache must be the
+     * only one on its directory, so this differs from "picasso-cache", the directory of Picasso's
+     * default downloader.
+     */
+    private const val IMAGE_CACHE_DIRECTORY = "image-http-cache"
+
+    /**
+     * The image cache may take one part in this many of the space that is still usable.
+     */
+    private const val IMAGE_CACHE_SPACE_DIVISOR = 50L
+
+    /**
+     * Lower bound of the image cache in bytes (5 MB); below this it would hold too few images to
+     * save any downloads.
+     */
+    private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+
+    /**
+     * Upper bound of the image cache in bytes (50 MB), however much space the device has.
+     */
+    private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
+    /**
      * Every image download goes through an OkHttp client carrying PicassoInterceptor, and the
      * singleton scope lets all callers share this one Picasso and its client.
-     */
-    @Provides
-    @Singleton
-    fun providePicasso(context: Context): Picasso =
-        Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(OkHttpClient.Builder().addInterceptor(PicassoInterceptor()).build()))
+     *
+     * A client passed to OkHttp3Downloader replaces the one Picasso would build for itself, disk
+     * cache included, so the cache has to be set here. Without it an image is downloaded again as
+     * soon as it has left Picasso's memory cache. How long a stored image is reused is decided by
+     * the HTTP headers it came with. PicassoInterceptor is an application interceptor and so also
+     * runs for images answered from the cache.
+     */
+    @Provides
+    @Singleton
+    fun providePicasso(context: Context): Picasso {
+        val client = OkHttpClient.Builder()
+            .cache(createImageCache(context.cacheDir))
+            .addInterceptor(PicassoInterceptor())
             .build()
+
+        return Picasso.Builder(context)
+            .downloader(OkHttp3Downloader(client))
+            .build()
+    }
 
     /**
      * Asks for the ID token that the sign-in splash hands to the user repository.
@@ -203,4 +241,22 @@
     fun provideDeviceRegistrationRepository(
         deviceRegistrationRepository: DeviceRegistrationRepositoryImpl
     ): DeviceRegistrationRepository = deviceRegistrationRepository
+
+    /**
+     * The disk cache for Picasso's client. It lives below the cache directory because the system may
+     * clear that when storage runs low, and a lost image only costs a new download.
+     *
+     * Call this once per graph only: two Cache instances on one directory would corrupt each other.
+     * The singleton scope of providePicasso takes care of that.
+     */
+    private fun createImageCache(cacheDir: File): Cache =
+        Cache(File(cacheDir, IMAGE_CACHE_DIRECTORY), imageCacheSize(cacheDir.usableSpace))
+
+    /**
+     * Size limit of the image cache in bytes for a device with the given usable space: a fixed share
+     * of that space, held between the lower and the upper bound. File.usableSpace is 0 when the
+     * space cannot be determined, which gives the lower bound.
+     */
+    fun imageCacheSize(usableBytes: Long): Long =
+        (usableBytes / IMAGE_CACHE_SPACE_DIVISOR).coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
 }
